The sign-out test for account switching says too little when it fails. Most of its checks on cleared stores are bare waits under one shared timeout, so a store that keeps its data shows up only as a generic timeout. The checks on the uploaded watchlist entry and like bury the expected value in JSON lookups and fail without showing what the backend held.

Each expectation should read plainly, and its failure should name the store, step or upload concerned. Every present check must stay as strict as it is, including the ten-second limits.

The last part of this test checks many things after signOut, but only some of those checks look like checks. Inside the withTimeout(10_000) block, six lines have the form flow.first { condition } and nothing more. They do work as assertions, because first suspends until a matching value arrives and the timeout ends the test if none does. The reader has to work that out, though, and the failure says nothing about which expectation was not met.

Take a sign-out that leaves the blocked genres in place, so that blocked.effectiveGenres keeps holding a non-empty value. With the present lines, the wait on that flow never finishes, and after ten seconds a TimeoutCancellationException leaves the block. It reports the time limit, not the store, and the same exception appears if the feedback, the home row order or the search history is the culprit. I want that run to end in an AssertionError that reads "Timed out waiting for the blocked genres to be empty".

The wait for the first sync has the same weakness. It is a polling loop over firstSync.isDone(userId) under its own ten-second timeout, so a sync that never finishes also ends in a plain timeout. Someone reading the result cannot easily tell a failed setup step from a store that was not cleared. One helper can serve both places, since the only thing they lack is a description of what was awaited.

The upload checks have a related problem. The watchlist line calls assertTrue on any { ... } without a message, so if the stub holds only an entry with contentId "tt80", the test fails with an empty AssertionError. The feedback line uses single { ... }, which throws a NoSuchElementException when no entry for "tt72" exists and an IllegalArgumentException when there are two. Neither exception is phrased as an expectation about the upload.

For the uploads I collect the values first and then assert on them. The "tt80" example then fails with "tt71 is missing from the uploaded watchlist: [tt80]". For the feedback I filter on "tt72", map to the value field and compare with listOf("like"). No matching entry gives an empty list, two likes give a list of two, and a different rating gives that rating. All three differ from the expected list, so the check still demands exactly one entry for "tt72", and that entry must be the like.

The lookup it[key]!!.jsonPrimitive.content occurs three times, and a small private extension, text(key), makes those lines readable. I declare it on Map<String, JsonElement>, which JsonObject implements, because the existing lookups probably work on JsonObject entries and the map type is all they need. Using getValue instead of the !! operator also means that an absent field fails with the key in the message. One small difference remains: any stops at the first match, while map reads contentId from every watchlist entry. An entry without that field would now always fail the test, which makes the check slightly stricter and never looser.

For the waits, the obvious alternative is to give each store its own withTimeoutOrNull and assert on the result. I decide against it because seven separate ten-second limits would let a slow sign-out take far longer than the present single limit allows. That would loosen the test. Shorter limits per store would avoid this, but they could make a slow machine fail where it passes today.

So the surrounding withTimeout(10_000) blocks stay, and awaitOrFail only wraps a single wait inside them. It catches TimeoutCancellationException and throws an AssertionError with the awaited condition, keeping the timeout as the cause. This does work from inside an expired withTimeout: the coroutine is already being cancelled, but when its body ends with an exception that is not a CancellationException, that exception is the one that reaches the caller. Any other exception from a flow passes through the helper untouched.

The watchlist store needs care. Its present check takes the first value of myList.items and asserts that it is empty, so it does not wait for a cleared value the way the other six lines do. The existing comment claims that each line waits, which is not true of this one. Changing it to first { it.isEmpty() } would make the lines uniform, but it would also accept a list that is cleared late. I keep the direct read, put the items into the failure message, and correct the comment. The read still goes through awaitOrFail, so a flow that never emits is named as well.

The checks on the session, on findLastStreamId and on resetAtMs.value are already direct assertNull calls and need no waiting. They lack only a message, and without one a leftover value is shown without saying which store it came from. I add a message to each and leave the order alone, because the comment above the last two relies on the other stores having been seen cleared first.

This is itself test code, so I see no reason to write a separate test for the helpers. What has to hold is that a passing sign-out still passes and each broken expectation still fails. A useful check by hand is to turn one condition around, for example by waiting for subtitlesEnabled to be true, and to confirm that the failure names the subtitles and arrives after the same ten seconds. The imports grow by TimeoutCancellationException and JsonElement, both from libraries that the test already uses.

@@ -16,10 +16,12 @@
 import com.dallevan.stubs.backend.BackendStub
 import com.dallevan.stubs.backend.feedbackOf
 import com.dallevan.stubs.backend.watchlistOf
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,7 +60,11 @@
         val firstSync = FirstSyncState(context)
         val userId = auth.getCurrentSession()!!.user!!.id
         // Waits for this user's first sync to finish, so the changes made below come after it.
-        withTimeout(10_000) { while (!firstSync.isDone(userId)) delay(20) }
+        withTimeout(10_000) {
+            awaitOrFail("the first sync to finish") {
+                while (!firstSync.isDone(userId)) delay(20)
+            }
+        }
 
         // Made during an outage, so the uploads wait in their queues.
         stub.outage = 503
@@ -79,24 +85,47 @@
         // asserted below.
         coordinator.signOut()
 
-        // any() only checks that tt71 is present, whatever else the watchlist holds.
-        assertTrue(stub.watchlistOf("ann@example.com").any { it["contentId"]!!.jsonPrimitive.content == "tt71" })
-        assertEquals("like", stub.feedbackOf("ann@example.com").single { it["itemId"]!!.jsonPrimitive.content == "tt72" }["value"]!!.jsonPrimitive.content)
-        assertNull(auth.getCurrentSession())
-        // One ten-second timeout covers all of these waits, and each first waits for the store's
-        // cleared value.
+        // Only the presence of tt71 is checked, whatever else the watchlist holds.
+        val uploadedIds = stub.watchlistOf("ann@example.com").map { it.text("contentId") }
+        assertTrue("tt71 is missing from the uploaded watchlist: $uploadedIds", "tt71" in uploadedIds)
+        // There has to be exactly one entry for tt72, and it has to be the like.
+        val uploadedFeedback = stub.feedbackOf("ann@example.com")
+            .filter { it.text("itemId") == "tt72" }
+            .map { it.text("value") }
+        assertEquals("Uploaded feedback for tt72", listOf("like"), uploadedFeedback)
+        assertNull("A session is left after signOut", auth.getCurrentSession())
+        // One ten-second timeout covers this whole block. The first value of myList has to be
+        // empty already; the other stores may still take a moment to reach their cleared value.
         withTimeout(10_000) {
-            assertTrue(myList.items.first().isEmpty())
-            cw.entries.first { it.isEmpty() }
-            feedback.entries.first { it.isEmpty() }
-            homeRows.preferences.first { it.order.isEmpty() }
-            blocked.effectiveGenres.first { it.isEmpty() }
-            player.preferences.first { !it.subtitlesEnabled }
-            search.searches.first { it.isEmpty() }
+            val remainingItems = awaitOrFail("my list to emit") { myList.items.first() }
+            assertTrue("My list still holds $remainingItems", remainingItems.isEmpty())
+            awaitOrFail("continue watching to be empty") { cw.entries.first { it.isEmpty() } }
+            awaitOrFail("the feedback to be empty") { feedback.entries.first { it.isEmpty() } }
+            awaitOrFail("the home row order to be empty") { homeRows.preferences.first { it.order.isEmpty() } }
+            awaitOrFail("the blocked genres to be empty") { blocked.effectiveGenres.first { it.isEmpty() } }
+            awaitOrFail("the subtitles to be off") { player.preferences.first { !it.subtitlesEnabled } }
+            awaitOrFail("the search history to be empty") { search.searches.first { it.isEmpty() } }
         }
         // These two are read directly, with no waiting, after the other stores have been seen
         // cleared.
-        assertNull(lastSource.findLastStreamId("cinemeta", "tt3", ContentType.MOVIE, null, null))
-        assertNull(statsReset.resetAtMs.value)
+        assertNull(
+            "The last source is left after signOut",
+            lastSource.findLastStreamId("cinemeta", "tt3", ContentType.MOVIE, null, null),
+        )
+        assertNull("The stats reset time is left after signOut", statsReset.resetAtMs.value)
     }
+
+    /**
+     * Runs [wait] inside the caller's withTimeout. If that timeout ends the wait, the test fails
+     * with a message that names the awaited [condition].
+     */
+    private suspend fun <T> awaitOrFail(condition: String, wait: suspend () -> T): T =
+        try {
+            wait()
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Timed out waiting for $condition", e)
+        }
+
+    /** The text of the field [key] in a JSON object held by the stub. */
+    private fun Map<String, JsonElement>.text(key: String): String = getValue(key).jsonPrimitive.content
 }
